The equality and hash code of the sign-up input are longer than what they express. Equality repeats the same negated check and early exit for every string, and the hash gives each intermediate value its own, inconsistently named variable. Make both short enough to check at a glance that every field takes part, with all results staying exactly as they are today.

The field comparison in equals is four copies of one shape: call ObjectEquality.equalsNullSafe on a pair of strings, negate it, return false. A fifth comparison of termsAccepted then becomes the final return. The rule is simply that all five fields match, but a reader has to undo four negations to see it. hashCode has a similar problem in another form. Each step feeds only the next one, yet each gets a new local, from _hashCode through _hashCodeverificationCode to _hashCodePasswordConfirmation. The casing is inconsistent, and passing the wrong local to a later step would compile without complaint and silently drop a field from the hash.

I want equals to return one conjunction of the five comparisons, and hashCode to carry one running value named hash. The && operator evaluates left to right and stops at the first false operand, so it does what the early returns do, in the same order, with the terms flag still last. I considered putting the strings in an array and looping, but that allocates on every call and hides the field names for little gain. I also considered java.util.Objects for both methods. For the hash I reject it because its mixing would probably give different numbers. For equality I stay with equalsNullSafe, since swapping the helper is a separate decision that this cleanup does not need.

Take two inputs with phone number "1", code "2", and "p" for both password and confirmation, one with terms accepted and one without. Today all four string checks pass and the last line compares true with false, giving false; the conjunction reaches its fifth operand and gives false too. If the codes are "2" and "3" instead, the present code leaves at the second check, and the new expression stops at its second operand without looking at the passwords. For the hash, a phone number of "a" has string hash 97, so the starting value is 3007 in both versions. The three mixHash calls then receive the same arguments in the same order, and the terms flag adds 1231 for true or 1237 for false. Putting that addend on the right of the sum makes no difference to int addition.

Null handling needs care because the two methods differ. Two null phone numbers go through the null-safe comparison and match, while hashCode calls phoneNumber.hashCode() directly and throws a NullPointerException. I keep both behaviours, since changing the second would go beyond tidying. SubmitEvent delegates its own equality and hash to this class, so any drift here would show up there as well.

A test should pin down that equal inputs match and share a hash, and that changing any one of the five fields, one at a time, makes equals return false. A fixed expected hash for one sample input would guard the order of mixing, and a pair with null verification codes would cover the null-safe path. The comment on the comparisons has to describe the single expression; the one above the hash calculation still holds as written.

@@ -29,22 +29,13 @@
             return false;
         }
         SignUpInput other = (SignUpInput) obj;
-        // Strings compare with null-safe equality, so two null values match; checks stop at the
-        // first field that differs.
-        if (!ObjectEquality.equalsNullSafe(this.phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(this.verificationCode, other.verificationCode)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(this.password, other.password)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(this.passwordConfirmation, other.passwordConfirmation)) {
-            return false;
-        }
-        // The terms flag is compared last, only after all four strings match.
-        return this.termsAccepted == other.termsAccepted;
+        // Strings compare with null-safe equality, so two null values match; evaluation stops at
+        // the first field that differs, and the terms flag is compared last.
+        return ObjectEquality.equalsNullSafe(this.phoneNumber, other.phoneNumber)
+                && ObjectEquality.equalsNullSafe(this.verificationCode, other.verificationCode)
+                && ObjectEquality.equalsNullSafe(this.password, other.password)
+                && ObjectEquality.equalsNullSafe(this.passwordConfirmation, other.passwordConfirmation)
+                && this.termsAccepted == other.termsAccepted;
     }
 
     @Override
@@ -52,11 +43,11 @@
         // The hash folds the fields in declaration order, starting from the phone hash times 31.
         // Each later string is mixed in through mixHash with 31, and the terms flag's hash is
         // added at the end.
-        int _hashCode = this.phoneNumber.hashCode() * 31;
-        int _hashCodeverificationCode = StringBuilders.mixHash(this.verificationCode, _hashCode, 31);
-        int _hashCodePassword = StringBuilders.mixHash(this.password, _hashCodeverificationCode, 31);
-        int _hashCodePasswordConfirmation = StringBuilders.mixHash(this.passwordConfirmation, _hashCodePassword, 31);
-        return Boolean.hashCode(this.termsAccepted) + _hashCodePasswordConfirmation;
+        int hash = this.phoneNumber.hashCode() * 31;
+        hash = StringBuilders.mixHash(this.verificationCode, hash, 31);
+        hash = StringBuilders.mixHash(this.password, hash, 31);
+        hash = StringBuilders.mixHash(this.passwordConfirmation, hash, 31);
+        return hash + Boolean.hashCode(this.termsAccepted);
     }
 
     @Override
